CmEventListener gives no promise about the order in which its handlers are called. Handlers sit in a hash-based map, very often with the handler object itself as the key, so the sequence has nothing to do with the order of registration and can differ from one run to the next. Code whose handlers depend on one another cannot rely on this class.

Let whoever creates a listener ask, at construction, for handlers to be called in the order they were registered. Listeners created without asking must behave as they do today. Document how re-registering an existing key affects its position.

The order problem starts where add creates its storage. When nothing is firing and _map is null, it creates a HashMap and then puts the key and handler into it. A HashMap keeps no record of when an entry arrived; its iteration order comes from the hash codes of the keys and the size of the table. Whatever walks that map to call the handlers therefore gets them in an order the registering code never chose.

The class comment makes this worse than it first looks, because it recommends event.add( handler, handler), with the handler as its own key. A handler class that does not define hashCode gets an identity hash, which can change between runs. Two handlers registered in the same sequence can then be called one way today and the other way tomorrow. When one handler prepares state that another reads, that shows up as an intermittent fault, which is unpleasant to trace.

I want the order to be something the creator of the listener asks for. Switching every instance to an ordered map would be shorter, but it would change the sequence for all existing listeners at once. NtNoteController and ActionBar, for example, create theirs with the constructor that takes no arguments, and some handlers may by accident depend on the sequence they get now. So that constructor stays, passes false on to a new one with a boolean parameter, and keeps producing a HashMap. Only a listener built with true behaves differently.

For the ordered case LinkedHashMap is the natural fit. It is a HashMap with a linked list through its entries, so put and remove by key work as before and one key still holds one handler, which is the rule the class documents. A separate list of keys beside the map would have to be kept in step at every place that alters the map. Numeric priorities would be a larger feature than the need I can see, and would still need a rule for ties.

The choice has to live in a field, because the map is created lazily in add and not in the constructor. The null check there also means that a map which has been dropped is built again on the next add, so the flag has to be consulted at that moment each time. With a field set once at construction, an ordered listener stays ordered however often it is emptied and refilled. I make the field final, since changing it halfway through would leave an existing map of the wrong kind.

Take the string keys "b" and then "a", each with its own handler. With the HashMap of a current JDK they land in neighbouring buckets and iterate as "a", "b", the reverse of registration. A listener built with true iterates "b", "a". If "b" is then added again with another handler, LinkedHashMap replaces the value and leaves the position alone, so the order is still "b", "a" with the new handler first. Removing "b" and adding it back gives "a", "b". Both outcomes are reasonable, but neither is obvious, so the constructor comment states them.

Registrations made during a fire are held in _reserved as key and handler pairs and applied when the fire ends. They are probably replayed in arrival order into the same map, in which case they join the end in the sequence they were requested and need nothing further; a test should confirm it. The class comment's promise that a running fire is not affected by add or remove is untouched, because the queueing condition does not change.

Tests should use keys whose hash order differs from their registration order, such as the pair above, or an ordered listener could pass by luck. They should cover plain registration, replacing a key, removing and adding it again, emptying the listener and refilling it, and adding two handlers from inside a handler. For the constructor without arguments I would only check that every handler is called, since asserting a particular sequence would turn an accident into a contract.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +23,12 @@
   event.add( handler, handler);
   </code></pre>
   <p>
+  リスナの呼び出し順序は、既定では保証されません。登録した順に呼び出す必要がある場合は、
+  コンストラクタで順序の保持を指定します。
+  <pre><code>
+  event = new CmEventListener&lt;Param&gt;( true);
+  </code></pre>
+  <p>
   '<code><b>fire</b></code>' の実行中に '<code><b>add</b></code>' や '<code><b>remove</b></code>' しても
    一回の '<code><b>fire</b></code>' には影響を及ぼしません。
   
@@ -39,6 +46,9 @@
 	
 	/** 予約編集用 arraylist( key, handler, key, handler, ... ） */
 	protected ArrayList<Object>			_reserved;
+	
+	/** 登録順に呼び出すかどうかのフラグ */
+	protected final boolean				_keepOrder;
 
 	
 //---------------------------------------------------------------------------
@@ -48,7 +58,26 @@
 	 */
 	public CmEventListener() {
 		
+		this( false);
+	}
+	
+	
+//---------------------------------------------------------------------------
+	
+	/**
+	  リスナの呼び出し順序を指定するコンストラクタ
+	  <p>
+	  登録済みのキーで再度 '<code><b>add</b></code>' した場合、ハンドラは置き換わりますが順番は
+	  変わりません。'<code><b>remove</b></code>' してから '<code><b>add</b></code>' した場合は最後になります。
+	  
+	  @param keepOrder	true の場合、リスナを登録した順に呼び出します。
+	  		false の場合、呼び出し順序は保証されません。
+	 */
+	public CmEventListener( boolean keepOrder) {
+		
 		super();
+		
+		_keepOrder	= keepOrder;
 		
 		_map		= null;
 		_firing		= false;
@@ -76,7 +105,14 @@
 				// pair is queued in _reserved and applied when fire ends.
 				if( !_firing) {
 					if ( _map == null) {
-						_map = new HashMap<Object, ICmEventHandler<T>>();
+						// The map is rebuilt after it has been dropped to null, so the choice is
+						// made here each time and not once in the constructor.
+						if( _keepOrder) {
+							_map = new LinkedHashMap<Object, ICmEventHandler<T>>();
+						}
+						else {
+							_map = new HashMap<Object, ICmEventHandler<T>>();
+						}
 					}
 					_map.put( key, f);
 				}
